When the select-all boxes are on, a unit's box and the people under it drift apart. Ticking a unit selects only the people directly in it and skips everyone in its sub-units. Unticking one person afterwards leaves the unit ticked. A partly selected unit looks the same as an untouched one.

A unit's box should cover everyone listed beneath it at any depth, and be ticked exactly when all of them are, including after preselection and after a sub-unit loads. Unit rows should also show how many of their people are selected, such as "(2/5)". Screens without select-all must stay as they are.

The check flag on a unit row is at present a value of its own, set in several places that do not know about each other. The box handler flips it and copies the result to direct person nodes. The code that builds a tree from a user list works it out while adding members. In multi-select, tapping a person changes only that person's flag and refreshes only that row. Nothing brings the unit back into line afterwards.

Take a unit holding A and B directly, plus a sub-unit holding C and D, all unticked. Ticking the unit's box sets the unit, A and B to checked, because the loop only touches nodes whose item type is 0. C, D and the sub-unit keep their state, yet the unit's box claims that everything is selected. If the user confirms on that basis, two people are silently left out.

Continue by tapping A. The multi-select branch flips A to unchecked and notifies that single position, so the unit stays ticked over an unticked member. Tapping the unit's box next reads the stale true, flips it to false and unticks B as well. A user who wants to put A back with one tap gets the opposite.

The root cause is that a unit's flag is stored as though it were input, when it is really a summary of the people below. I therefore make it derived: only person rows carry a choice, and every unit flag is recomputed from them. Patching each handler to nudge the parent flag would repeat the present mistake, since any forgotten path would let the two drift apart again.

The computation is a recursive walk that returns, per unit, the number of person rows beneath it and how many are checked. A unit is checked when the total is above zero and both numbers match. In the example, ticking the unit now checks all four people, giving 4 of 4 on the unit and 2 of 2 on the sub-unit. Unticking A gives 3 of 4, so the unit's box clears, and the next tap on it selects all four again.

I considered walking upwards from the tapped person through parent links, which would touch fewer nodes. That depends on every node having its parent set, and the local builder sets only a parent id on the people it creates. Walking down from the roots needs nothing but the nodes lists. It costs one pass over the loaded tree per tap, which is linear and should be cheap for a list a person scrolls by hand.

The walk needs the top units, and the adapter's data is not a clean source for them, because expanding a row inserts its nodes into the same flat list. Starting from every visible row would count the same subtrees repeatedly. I keep a separate list of top units, filled on the first load. It is a copy, because the adapter can be handed the very list that arrives, and rows inserted on expansion would then end up among the roots.

The box has only two states, so a unit with some people selected still looks like one with none. Since the walk already produces the numbers, I show them after the unit's name, as in "(3/4)". This also helps on collapsed units, where the box is hidden. Units with no known people show the plain name, and so does a screen that hides selection, where a count of choices has no meaning. The counts are held in an identity map, so I do not depend on how UnitTree defines equality.

Sub-units fetched on demand need a decision. If the parent was ticked before the fetch, the new people could inherit the tick, but then opening a unit would change who is selected. I prefer that opening never alters the choice. With two checked people the parent reads 2 of 2; if the fetch brings in three unchecked ones, it becomes 2 of 5 and its box clears. That tells the user plainly that there is more to pick. The total covers only people already loaded, and ticking a unit cannot reach members that have not been fetched.

An empty unit changes slightly. Today its box can be toggled although it selects nobody; after this it stays clear, as there is nothing to select. Preselected ids change in a similar way: if one of them happens to be a unit's id, that unit's flag now follows its members when select-all is on. The field's name speaks of users, so this probably affects no one, but I record it in the field's comment.

The builder for a passed-in user list creates the same person node in two branches, with the all-selected rule woven through both. Once flags are derived after loading, that rule can go, and what remains is one helper that makes a person node and a short grouping loop. For A selected and C not selected, both in U1, the old code starts U1 as checked and clears it on reaching C. The new code leaves the flag alone and the walk finds 1 of 2, so the box is clear either way, now with the count beside it. Grouping still follows first appearance.

Refreshing matters as much as computing. After a person is tapped, the units containing that row lie above it in the flat list, so I notify the unit rows before that position and leave the other people alone. Notifying everything would be simpler but would disturb the list on every tap. After a fetch, I include the fetched unit's own row as well. The box handler and the single-pick path already refresh the whole list, so they only need the recount first.

All of this is guarded by isShowSelectAll. Without it the recount returns at once, the count map stays empty, the label falls back to the name and no extra rows are notified. With it, a fragment that starts this activity by Intent can receive more people than before from one ticked unit, which is the purpose. The presenter's own collection of checked users should be checked to see whether it reacts to checked units, because nested units can now carry the flag too.

Tests should pin down ticking a unit with nested people, unticking one person and seeing each enclosing unit clear, and ticking the last missing person and seeing them fill. They should also cover a partly selected passed-in list, a sub-unit fetched under a fully ticked parent, and an empty unit. One more case with select-all off should confirm that unit names carry no count and that tapping a person affects only that person.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -116,7 +117,8 @@
     private UnitTree selectSigngleUnitTree;
     /**
      * Ids from the "selectUserIds" extra; matching rows at any depth of each loaded tree are
-     * pre-checked in getUnitTreeSuc.
+     * pre-checked in getUnitTreeSuc. With isShowSelectAll a unit's own flag is then derived from
+     * the people below it instead.
      */
     private ArrayList<String> selectUserIds;
 
@@ -148,6 +150,16 @@
      * it.
      */
     boolean isExpand = true;
+
+    /**
+     * Top units of the first load. Kept apart from the adapter data, which also holds the rows
+     * inserted by expanding.
+     */
+    private List<UnitTree> unitRoots = new ArrayList<>();
+    /**
+     * Person counts per unit from the last syncUnitChecks; stays empty without isShowSelectAll.
+     */
+    private final Map<UnitTree, MemberCount> memberCounts = new IdentityHashMap<>();
 
     @Override
     public int setLayoutID() {
@@ -214,11 +226,14 @@
                     }
                     selectSigngleUnitTree = tree;
                     tree.setCheck(true);
+                    syncUnitChecks();
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    // Multi-select toggles only the tapped person.
+                    // Multi-select toggles only the tapped person; the units above follow it.
                     tree.setCheck(!tree.isCheck());
                     mAdapter.notifyItemChanged(position);
+                    syncUnitChecks();
+                    notifyUnitRows(position);
                 }
 
             }
@@ -231,15 +246,11 @@
                 return;
             UnitTree tree = (UnitTree) mAdapter.getData().get(position);
 
-            // The unit's new state is copied to its direct person children only. Example: checking
-            // a unit holding two people and one sub-unit checks the two people, while the sub-unit
-            // and its members keep their state.
-            tree.setCheck(!tree.isCheck());
-            for (UnitTree childrenTree : tree.getNodes()) {
-                if (childrenTree.getItemType() == 0) {
-                    childrenTree.setCheck(tree.isCheck());
-                }
-            }
+            // The new state goes to every loaded person below the unit, at any depth. Example:
+            // tapping a unit with 3 of 4 people checked checks the fourth; tapping it again
+            // unchecks all four.
+            setMembersChecked(tree, !tree.isCheck());
+            syncUnitChecks();
             mAdapter.notifyDataSetChanged();
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -313,65 +324,48 @@
 
     /**
      * Groups users by unit id into one unit row per id, in order of first appearance, and puts
-     * under each a user row typed "user". unitMap maps a unit id to its index in treeList.
+     * under each a user row typed "user". unitMap maps a unit id to its row in treeList. Unit
+     * check flags are left to syncUnitChecks.
      * Example: users A(U1), B(U2), C(U1) give [U1{A, C}, U2{B}].
      */
     private ArrayList<UnitTree> getUnitUserTree(List<SelectUserBean> userBeanList) {
         ArrayList<UnitTree> treeList = new ArrayList<>();
-        Map<String, Integer> unitMap = new HashMap<>();
-        int index = 0;
+        Map<String, UnitTree> unitMap = new HashMap<>();
         for (SelectUserBean bean : userBeanList) {
-            if (unitMap.containsKey(bean.getUnitId())) {
-
-                UnitTree child = new UnitTree();
-                int unitIndex = unitMap.get(bean.getUnitId());
-                child.setName(bean.getUserName());
-                child.setId(bean.getUserId());
-                child.setCheck(bean.isSelected());
-                child.setParentId(bean.getUnitId());
-                child.setType("user");
-                child.setBusinessDesc(bean.getBusinessDesc());
-                UnitTree.Extension extension = new UnitTree.Extension();
-                extension.setSex(bean.getUserSex());
-                child.setExtension(extension);
-                child.setIcon(bean.getUserHeadUrl());
-
-                // With isShowSelectAll, a unit starts with its first member's selected flag and
-                // any later unselected member clears it, so the unit ends up checked only when all
-                // its members are selected.
-                if (isShowSelectAll && !bean.isSelected()) {
-                    treeList.get(unitIndex).setCheck(bean.isSelected());
-                }
-                treeList.get(unitIndex).getNodes().add(child);
+            UnitTree child = buildUserNode(bean);
+            UnitTree unitTree = unitMap.get(bean.getUnitId());
+            if (unitTree != null) {
+                unitTree.getNodes().add(child);
             } else {
-                UnitTree unitTree = new UnitTree();
+                unitTree = new UnitTree();
                 unitTree.setName(bean.getUnitName());
                 unitTree.setId(bean.getUnitId());
-                if (isShowSelectAll) {
-                    unitTree.setCheck(bean.isSelected());
-                }
                 List<UnitTree> nodes = new ArrayList<>();
-
-                UnitTree child = new UnitTree();
-                child.setName(bean.getUserName());
-                child.setId(bean.getUserId());
-                child.setParentId(bean.getUnitId());
-                child.setCheck(bean.isSelected());
-                UnitTree.Extension extension = new UnitTree.Extension();
-                extension.setSex(bean.getUserSex());
-                child.setExtension(extension);
-                child.setBusinessDesc(bean.getBusinessDesc());
-                child.setType("user");
                 nodes.add(child);
-
                 unitTree.setNodes(nodes);
                 treeList.add(unitTree);
-                child.setIcon(bean.getUserHeadUrl());
-                unitMap.put(bean.getUnitId(), index);
-                index++;
+                unitMap.put(bean.getUnitId(), unitTree);
             }
         }
         return treeList;
+    }
+
+    /**
+     * Turns one passed-in user into a person row that keeps its selected flag.
+     */
+    private UnitTree buildUserNode(SelectUserBean bean) {
+        UnitTree child = new UnitTree();
+        child.setName(bean.getUserName());
+        child.setId(bean.getUserId());
+        child.setParentId(bean.getUnitId());
+        child.setCheck(bean.isSelected());
+        child.setType("user");
+        child.setBusinessDesc(bean.getBusinessDesc());
+        child.setIcon(bean.getUserHeadUrl());
+        UnitTree.Extension extension = new UnitTree.Extension();
+        extension.setSex(bean.getUserSex());
+        child.setExtension(extension);
+        return child;
     }
 
 
@@ -477,6 +471,92 @@
     }
 
     /**
+     * Sets the check flag of every loaded person below the unit. Unit flags are not touched here;
+     * syncUnitChecks derives them afterwards.
+     */
+    private void setMembersChecked(UnitTree unit, boolean checked) {
+        if (ContextUtils.isEmpty(unit.getNodes())) {
+            return;
+        }
+        for (UnitTree node : unit.getNodes()) {
+            if (node.getItemType() == 0) {
+                node.setCheck(checked);
+            } else {
+                setMembersChecked(node, checked);
+            }
+        }
+    }
+
+    /**
+     * Recounts the people below every loaded unit and derives the unit check flags from them.
+     * Does nothing without isShowSelectAll.
+     */
+    private void syncUnitChecks() {
+        if (!isShowSelectAll) {
+            return;
+        }
+        memberCounts.clear();
+        for (UnitTree root : unitRoots) {
+            if (root.getItemType() != 0) {
+                countMembers(root);
+            }
+        }
+    }
+
+    /**
+     * Counts the person rows below the unit at any depth and checks the unit only when there is at
+     * least one and all of them are checked.
+     */
+    private MemberCount countMembers(UnitTree unit) {
+        MemberCount count = new MemberCount();
+        if (!ContextUtils.isEmpty(unit.getNodes())) {
+            for (UnitTree node : unit.getNodes()) {
+                if (node.getItemType() == 0) {
+                    count.total++;
+                    if (node.isCheck()) {
+                        count.checked++;
+                    }
+                } else {
+                    MemberCount sub = countMembers(node);
+                    count.total += sub.total;
+                    count.checked += sub.checked;
+                }
+            }
+        }
+        unit.setCheck(count.total > 0 && count.checked == count.total);
+        memberCounts.put(unit, count);
+        return count;
+    }
+
+    /**
+     * Refreshes the unit rows before the end position (exclusive). The units containing a row
+     * always lie above it in the flat list.
+     */
+    private void notifyUnitRows(int end) {
+        if (!isShowSelectAll) {
+            return;
+        }
+        for (int i = 0; i < end; i++) {
+            UnitTree row = (UnitTree) mAdapter.getData().get(i);
+            if (row.getItemType() != 0) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Unit name followed by checked/total, for example "A (2/5)"; only the name when nothing was
+     * counted or selection is hidden.
+     */
+    private String getUnitLabel(UnitTree unit) {
+        MemberCount count = memberCounts.get(unit);
+        if (isHideSelect || count == null || count.total == 0) {
+            return unit.getName();
+        }
+        return unit.getName() + " (" + count.checked + "/" + count.total + ")";
+    }
+
+    /**
      * Reached from a presenter success and from initUnitPersons; depth is not used here. Listed
      * ids are deleted and selectUserIds are pre-checked before anything is displayed.
      */
@@ -492,6 +572,9 @@
             });
         }
         if (currentUnitTree == null) {
+            // Copied because the adapter may insert expanded rows into the list it is given.
+            unitRoots = new ArrayList<>(list);
+            syncUnitChecks();
             mAdapter.setNewData(list);
             // Only each top unit's direct nodes are added; deeper nodes appear when their parent
             // row is expanded.
@@ -521,8 +604,11 @@
                 }
                 currentUnitTree.setNodes(trees);
                 loadUnitSet.add(currentUnitTree.getId());
+                // The new people keep their own state, so a checked unit above may become unchecked.
+                syncUnitChecks();
                 int position = mAdapter.getData().indexOf(currentUnitTree);
                 mAdapter.expand(position, true);
+                notifyUnitRows(position + 1);
             }
         }
     }
@@ -543,6 +629,14 @@
     public void getUnitTreeFail() {
         loading.dismissDelayed();
         emptyView.showFailure();
+    }
+
+    /**
+     * Number of loaded person rows below a unit, and how many of them are checked.
+     */
+    private static class MemberCount {
+        int total;
+        int checked;
     }
 
     /**
@@ -570,7 +664,7 @@
             helper.itemView.setLayoutParams(llp);
             if (rootBean.getItemType() == 1||rootBean.getItemType() == 2) {
                 helper.getView(R.id.tv_branch).setSelected(rootBean.isExpanded());
-                helper.setText(R.id.tv_branch, rootBean.getName());
+                helper.setText(R.id.tv_branch, getUnitLabel(rootBean));
                 if (isShowSelectAll) {
                     // setGone's flag means visible, so a unit's checkbox shows only while the unit
                     // is expanded.
